When a prompt-processor mapping carries a parameter that is not one of the three supported commands, or no parameter at all, processAction quietly returns null. The controllers that route prompt mappings here return that null unchanged, so the framework treats the request as already answered and the browser gets an empty page with no error and no trace in the log. A mistyped or missing command in a mapping should fail visibly: log which mapping was at fault and answer with a server error. Supported commands must keep behaving exactly as they do now.

Today processAction reads the mapping's parameter and compares it with COMMAND_PROCESS_PROMPT_PAGE_ACTION, COMMAND_RESET_PROMPT_RESPONSES and COMMAND_COMMIT_PROMPT_RESPONSES in turn, calling equals on each constant. If one matches, the matching handler builds the ModelAndView. If none matches, the if/else-if chain ends without an else, retVal keeps its initial null, and null is returned. The header comment and the inline comment both describe this as intended, but nothing else in the method does anything about it.

The cause of the trouble is what null means to the caller. Several controllers check isPromptProcessorAction(mapping) and then return whatever processAction gives back. In Spring MVC a null ModelAndView from a controller means the handler has already written the response itself. Here nothing has been written, so the client gets an empty successful response. isPromptProcessorAction only looks at the mapping's class name, so a mapping can be routed here even when its parameter is wrong. A typo in a command name, a parameter left out, or a command added to a mapping before a handler exists for it all end up as a blank page that says nothing about where things went wrong.

The signature already hints at what was meant. processAction declares IOException, yet none of the three branches can throw it, because the handlers catch or never raise it. Writing an error status to the response with sendError is the natural use of that declared exception, and the response object is already passed in. So I want a final else branch that logs the offending mapping at ERROR and answers with an HTTP error, and then leaves processAction returning null as it does now. After sendError that null becomes correct, because the response really has been handled.

I choose 500 rather than 400. The command does not come from the client. It comes from the mapping configuration, which the server owns, so a mismatch is a server-side fault and not a bad request. I also choose not to put the command text into the error body. The detail belongs in the log, through getClassLog(request), which the other handlers use already. The client only needs the status.

I considered the fallback the file already offers for failed commits, _getPromptErrorForward, which redraws the prompts or the mapping's input forward. That fits poorly. A fallback needs a message key to put into errors, and no existing key describes a misconfigured command. It would also hide the fault behind an ordinary-looking page, which is the very symptom I want to remove. Throwing an unchecked exception would also fail loudly, but it would leave the status and the rendering up to each controller's exception handling, while sendError gives one consistent result from a single place.

I put the rejection in a small private helper in the handlers section, next to the other command handlers, and not inline, so that processAction keeps its simple shape of dispatch and return. The helper takes the mapping, request and response, builds a message naming the parameter and the mapping's class name, logs it through the existing Log.ERROR path, and calls response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR). Log.log is already given arbitrary objects such as the prompt processor, so passing a String should be fine, though that is probably worth a glance at Log's signature. HttpServletResponse is already imported, so no new import is needed.

There is one edge case. sendError throws IllegalStateException once the response is committed. At the point of dispatch nothing in this class has written anything, so the response should not be committed, but a controller might in principle have flushed output before delegating. I therefore guard the call with isCommitted and only log in that case, rather than replace one silent failure with a stack trace. A null parameter needs no special care. The equals calls on the constants already handle it, and string concatenation turns it into the text null in the log message.

Two examples. A mapping whose parameter is COMMAND_RESET_PROMPT_RESPONSES still reaches _processResetToDefaultsCommand and returns the post-page forward, exactly as now. A mapping whose parameter is the misspelled COMMAND_RESET_PROMPT_RESPONSE returns null today and the client sees an empty page. After the fix it still returns null, but the response carries status 500, and the log holds an ERROR entry naming COMMAND_RESET_PROMPT_RESPONSE and the mapping's class name. A mapping with no parameter behaves the same way, with null shown as the command.

Some comments become false and have to change with the code. The file header says processAction returns null when none match, and the inline comment above the parameter read says the same. Both should say that an unsupported command is logged and answered with a server error. The class Javadoc says new commands are plugged in here, and it should add that anything else is rejected. processAction has no Javadoc, so I give it a short one explaining that a null return now always means the response was written.

A test should drive processAction with a mock response and a mapping whose class name contains PromptActionMapping. It should check that each of the three constants still reaches its handler and leaves the response status untouched. It should check that an unknown parameter and a null parameter each return null, set status 500 and log once at ERROR. A third case should use an already committed response and confirm that sendError is not called and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Routes a prompt-processor request to one of three command handlers, chosen by the mapping's
  * parameter string, and then picks the view to forward to. processAction compares that parameter
- * against the three command constants and returns null when none match. Page actions and resets
+ * against the three command constants; when none match, the mapping is logged at ERROR and the
+ * response is answered with an HTTP 500 error instead of being left empty. Page actions and resets
  * return to the prompt page through _getPostPromptPageActionForward. Commits pass two validation
  * gates before committing; any failure adds one global message to errors and uses the error
  * forward. Logging goes through the request's SessionScopeManager.
@@ -26,7 +27,7 @@
 
 /**
  * Processes supported action command on the PromptProcessor form. New action
- * commands are plugged in here.
+ * commands are plugged in here; any other command is rejected as a configuration error.
  */
 public final class PromptProcessorActionHandler {
 
@@ -53,6 +54,11 @@
         return mapping.getClassName() != null && mapping.getClassName().contains("PromptActionMapping");
     }
 
+    /**
+     * Dispatches the mapping's command. A null return means the response has already been
+     * handled: either an AJAX prompt-page action, or an unsupported command that was answered
+     * with an HTTP 500 error.
+     */
     public static ModelAndView processAction(PromptProcessor promptProcessor,
             ActionMappingEntity mapping, ActionErrorObjects errors, HttpServletRequest request,
             HttpServletResponse response) throws IOException {
@@ -61,7 +67,7 @@
         ModelAndView retVal = null;
 
         // Each comparison calls equals on the constant, so a null or unknown parameter matches no
-        // branch and processAction returns null.
+        // branch and is rejected with a server error before processAction returns null.
         String mappingCmd = mapping.getParameter();
         // Validate requested action.
         if (COMMAND_PROCESS_PROMPT_PAGE_ACTION.equals(mappingCmd)) {
@@ -75,8 +81,27 @@
             retVal =
                     _processCommitPromptResponsesCommand(
                             promptProcessor, request, mapping, errors);
+        } else {
+            // The mapping was routed here by its class name but names no supported command. This
+            // is a configuration error, so fail visibly rather than return an empty response.
+            _rejectUnsupportedCommand(mapping, request, response);
         }
         return retVal;
+    }
+
+    /**
+     * Reports a mapping whose parameter names none of the command constants. The mapping is
+     * logged at ERROR and, unless the response is already committed, answered with HTTP 500 so
+     * the client sees a failure instead of a blank page.
+     */
+    private static void _rejectUnsupportedCommand(ActionMappingEntity mapping,
+            HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String message = "Unsupported prompt processor command '" + mapping.getParameter()
+                + "' for mapping " + mapping.getClassName();
+        getClassLog(request).log(Log.ERROR, message);
+        if (!response.isCommitted()) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
     }
 
 
